Importing sources can leave the project half-changed. A file counts as failed when anything throws while it is brought in, and the error dialog names it, yet by then its package may already be in the project, its imports merged, and some of its classes added. This can happen on a bad javadoc cut or location, an odd variables vector, or an inner type further down.

The user is told the file failed but is left with a partial copy of it. This holds for whole-directory imports and for the wizard, which imports editor text directly.

A unit should come in completely or not at all.

Today importText is the one place where a compilation unit meets the project, and it changes the project step by step. It parses the text first. Then it looks up the package and, if the project lacks it, adds a new Package at once. It then merges the unit's imports into the package with setImports. Only after that does it walk the top-level types and call importType for each. importType builds a Class, fills in modifiers, javadoc, variables and methods, and calls p.add(c). It then recurses into the inner types, and each of those is added to the package as soon as it is built.

Parse errors are harmless in this scheme, because CompilationUnit() throws before anything is touched. Everything after the parse can throw as well, though, and the code catches that too. importFiles catches Throwable and turns it into a line "path: message" that ends up in the error dialog. The class comment promises that a file that does not parse is reported and the others still come in. The reported file itself, however, may already be partly inside the project.

There are real ways to throw after the parse. javaDoc cuts the comment and takes substring(3, doc.length() - 2). A cut shorter than five characters makes that throw. FileLocation.cut works from locations the parser recorded, and a location that does not fit the text can fail there. The variables loop reads v.elementAt(i + 1) while it steps by two, so a vector of odd size throws on the last step. The casts to FileLocation and Declaration can fail too. Finally, importType recurses once per level of nesting, so a failure deep in an inner type comes after its outer class was already added.

Here is a concrete case. Take a file in package a.b, which the project does not yet have. It imports c.D and declares classes A and B, and a method javadoc of B cannot be cut. The present code adds package a.b, sets its imports to [c.D], and adds class A with all its methods. The exception then escapes while B is being built. importFiles reports the file, and setProject refreshes the lists, which now show a.b and A. The user is told the file failed but gets part of it. Importing the same file again after fixing it presumably meets an A that is already there. That is worse than a clean failure.

The wizard calls importText directly with the text of an editor document. That caller sees the same partial state whenever something throws after parsing. The fix therefore belongs in importText itself, not in importFiles.

I want a unit to be built completely before the project sees any of it. Then, in one short stretch at the end, the package, the imports and the classes go in. Concretely, importText still looks up the package. If it is missing, it creates the Package object but keeps a flag instead of adding it. The import merge already works on a local Vector, so it can stay as it is, with setImports moved to the end. The types are turned into Class objects by a building routine that appends each class to a Vector rather than calling p.add. That routine appends each class before recursing, so the outer class comes first and its inner classes follow, exactly the order in which p.add sees them today. Once the loop over all types finishes, importText adds the package if it was new, sets the imports, and adds the gathered classes in order.

I also considered a different approach: snapshot the project, or remove again what was added when an exception comes. The code offers nothing for that. I know of Project.get and Project.add and of Package.add, but of no way to take a package, class or import back out. Building first and committing last needs none of that, and it keeps the order of the calls on Project and Package the same for a unit that succeeds. Another option is to harden javaDoc, cut and the variables loop one by one. That only covers the failures I can think of now, and it would quietly import wrong text instead of reporting the file.

A Class is constructed with the package as an argument before the package may be in the project. A Class was already constructed before it was in its package, since the current code constructs c before p.add(c). The constructor probably only records the package and does not register itself. Otherwise the existing p.add(c) would already add each class twice. Method objects are attached to their class through c.getMethods().addElement(m), which involves neither the package nor the project, so building them ahead of time is safe.

importType may be called from elsewhere in the package, because it is package-private and static. I keep it with the same parameters and the same effect for a successful call: it builds the type and its inner types, then adds them all to the package. For a failing call it now adds none of them, where today it leaves the outer class and any inner types built so far behind. The collecting version gets a new name and a Vector parameter. A small helper adds a vector of built classes to a package, and both importText and importType use it. importText keeps its signature and still throws ParseException, so the wizard's call compiles and behaves as before for valid text.

Some comments become false and need fixing. The file header says importType builds and recurses, and it should now describe that importText hands nothing to the project until the unit is built. The class javadoc says only that a file that does not parse is reported. It should say that a failing file leaves nothing of itself in the project. The comment on the Throwable catch in importFiles can now say that a reported file added no package, import or class. The javadoc of importText gains the same guarantee.

A few edge cases. A unit with a package declaration and no types still creates the package if missing and merges its imports, as before, only at the end of the method. An empty import list and an existing package lead to the same setImports call as today. A unit whose inner type fails now leaves its outer class out as well, which is the point. If the commit calls themselves throw inside Project.add or Package.add, the project can still end up partly changed. Those calls are simple additions that probably do not fail, and guarding them would need the removal methods that do not exist.

For the example above, the new code builds A and then fails while building B. The exception leaves importText before the flag is read, so a.b is never added, no imports are set, and A stays in a local vector that is dropped. importFiles reports the file exactly as before, with the same text, and the refreshed lists show the project unchanged. For a well-formed file with classes A and Outer, where Outer has an inner class Inner, both versions end with the same calls. The package is added if new, the merged imports are set, and then the classes A, Outer and Outer.Inner are added in that order.

A test should import a well-formed unit and check that the package, the imports in their merged order, and the classes with their qualified names and order come out as they do now. A second case should feed a unit that parses but fails while building a later type, for instance one whose variables vector is odd or whose javadoc cut is too short. It should then check that the project has no new package, that an existing package keeps its old imports, and that no class of that unit was added. A third case should call importType directly with a failing inner type and check that the outer class is not in the package.

@@ -1,8 +1,10 @@
 /*
  * Parses Java sources with JavaParser and merges them into a project. importFiles walks
- * directories, and importText merges each unit's package and imports. importType builds a Class
- * and its Methods from each type declaration, then recurses into inner types. Bodies and javadoc
- * are cut from the source text at the locations the parser records.
+ * directories, and importText merges each unit's package and imports. buildType builds a Class
+ * and its Methods from each type declaration, then recurses into inner types; importText hands
+ * the project nothing until every type of the unit is built, so a unit that fails leaves the
+ * project as it was. Bodies and javadoc are cut from the source text at the locations the parser
+ * records.
  */
 package jedi.editor;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reads a .java file, or all below a directory, into the current project. A file that does not
- * parse is reported; the others still come in.
+ * parse, or fails while its types are built, is reported and leaves nothing of itself in the
+ * project; the others still come in.
  */
 public class Action_ImportProject extends AbstractAction {
 	final FileRequester requester = new FileRequester();
@@ -79,20 +82,26 @@
 			return "";
 		} catch (Throwable t) {
 			// Catching Throwable turns parser errors and read failures alike into one line per
-			// file, a newline then "path: message".
+			// file, a newline then "path: message". Since importText changes the project only
+			// after the whole unit is built, a file reported here has added no package, import
+			// or class.
 			return "\n" + file + ": " + t.getMessage();
 		}
 	}
 
 	/**
 	 * Brings the package, classes, methods and imports of the source of a compilation unit into
-	 * the project.
+	 * the project. The project is changed only once every type of the unit is built; if parsing
+	 * or building throws, the project is left as it was.
 	 */
 	static void importText(Project project, String text) throws ParseException {
 		ASTCompilationUnit cu = new JavaParser(new StringInputStream(text)).CompilationUnit();
+		// A package that the project lacks is made here but added to the project only at the
+		// end, together with the imports and classes.
 		Package p = project.get(cu.getPackagename());
-		if (p == null) {
-			project.add(p = new Package(cu.getPackagename()));
+		boolean newPackage = (p == null);
+		if (newPackage) {
+			p = new Package(cu.getPackagename());
 		}
 		// Merges the unit's imports into the package's, keeping their order and dropping
 		// duplicates. For example, [a.B] plus [a.B, c.D] gives [a.B, c.D].
@@ -102,17 +111,49 @@
 				imports.addElement(cu.getImports().elementAt(i));
 			}
 		}
-		p.setImports(StringArray.createFromVector(imports));
 		Vector types = cu.getClasses();
 		// Interfaces are appended after classes, so top-level classes are added before top-level
 		// interfaces whatever the source order.
 		types.addAll(cu.getInterfaces());
+		// The classes of all types, inner ones right after their outer class, are gathered
+		// first. Anything thrown here leaves the project untouched.
+		Vector classes = new Vector();
 		for (int i = 0; i < types.size(); i++) {
-			importType(p, null, (Declaration) types.elementAt(i), text);
-		}
-	}
-
+			buildType(p, null, (Declaration) types.elementAt(i), text, classes);
+		}
+		// Everything is built; the package, its merged imports and the classes now go into the
+		// project in this order: package, imports, then classes.
+		if (newPackage) {
+			project.add(p);
+		}
+		p.setImports(StringArray.createFromVector(imports));
+		addClasses(p, classes);
+	}
+
+	/**
+	 * Builds the type and its inner types, then adds them all to the package; if building throws,
+	 * none of them is added.
+	 */
 	static void importType(Package p, Class outer, Declaration d, String text) {
+		Vector classes = new Vector();
+		buildType(p, outer, d, text, classes);
+		addClasses(p, classes);
+	}
+
+	/**
+	 * Adds built classes to the package in the order they were built.
+	 */
+	static void addClasses(Package p, Vector classes) {
+		for (int i = 0; i < classes.size(); i++) {
+			p.add((Class) classes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Builds the Class of the declaration and of each of its inner types and appends them to
+	 * classes, outer before inner, without adding any of them to the package.
+	 */
+	static void buildType(Package p, Class outer, Declaration d, String text, Vector classes) {
 		// An inner type's name is qualified by its outer class's name, as in Outer.Inner. The last
 		// argument is true for interface declarations.
 		Class c = new Class(p, outer, ((outer == null) ? "" : outer.getName() + ".") + d.getName(),
@@ -155,9 +196,11 @@
 				c.getMethods().addElement(m);
 			}
 		}
-		p.add(c);
+		// The class is only recorded here; the caller adds it to the package once everything is
+		// built. Recording it before recursing keeps each outer class ahead of its inner ones.
+		classes.addElement(c);
 		for (int i = 0; i < d.getInnerClasses().size(); i++) {
-			importType(p, c, (Declaration) d.getInnerClasses().elementAt(i), text);
+			buildType(p, c, (Declaration) d.getInnerClasses().elementAt(i), text, classes);
 		}
 	}
 
